The setup page for the server name takes the typed text literally, so an address pasted from a browser, such as http://dfm01:8080/login, is treated as the name itself. Accept such an address and use just the server name in it. Plain names must behave as before.

In onNext the text of _dfmServerField is only trimmed before it becomes dfmServerName. Whatever else the user pasted stays in it. With http://dfm01:8080/login the name is that whole string, it passes the Validate.isNullOrBlank check, and the rest of the page probably tries to reach a server of that name and fails. Someone who knows the server mainly through its web pages is likely to paste exactly this, and the server name is already in the text.

I want to reduce the address right after the trim and ahead of the blank check, so that everything later in onNext works with one clean name. Only text containing "://" is touched. A bare dfm01, or even dfm01:8080, comes out exactly as it does now, because without a scheme I cannot tell that a web address was meant. I considered java.net.URI, but its getHost gives null for host names with an underscore, which do occur on internal networks, so plain string handling is the more forgiving choice.

For http://dfm01:8080/login the scheme goes first, then everything from the first slash, question mark or hash, then the port, leaving dfm01. I drop the port because it belongs to the web pages the address came from, and the field asks for a name; whether the connection uses another port still has to be checked. The port colon only counts when it comes after any closing bracket, so http://[::1]:8080/ gives [::1] and is not cut inside the address. A lone http:// gives an empty string, which the blank check now catches, while today it passes as a name. Addresses with a user name and password in them are not catered for.

ConnectionPage creates this page with the no-argument constructor, and that stays valid. A test should pin down the plain name, the full address with port and path, the bracketed form and the lone scheme, and also that a name with a port but no scheme is left alone.

@@ -65,6 +65,9 @@
         // Trim the text field (remove leading and trailing whitespace)
         String dfmServerName = _dfmServerField.getText().trim();    
 
+        // A web address is accepted too, keep only the server name in it
+        dfmServerName = getServerName(dfmServerName);
+
         // Check that something was entered in the server field
         if(Validate.isNullOrBlank(dfmServerName))  {
             // The message uses the label constant, so changing the label text changes this message
@@ -88,4 +91,25 @@
 
         return nextPage;
     }
+
+    /**
+     * Reduces a web address, such as one copied from a browser, to the server name in it.
+     * Text without a scheme is returned unchanged.
+     */
+    private static String getServerName(String text) {
+        int schemeEnd = text.indexOf("://");
+        if(schemeEnd < 0) {
+            return text;
+        }
+
+        // Drop the scheme and everything from the path on
+        String server = text.substring(schemeEnd + 3).split("[/?#]", 2)[0];
+
+        // Drop the port, but leave the colons of a bracketed IPv6 address
+        int portStart = server.lastIndexOf(':');
+        if(portStart > server.lastIndexOf(']')) {
+            server = server.substring(0, portStart);
+        }
+        return server;
+    }
 }
